The PVT indicator is harder to read than its small job deserves. The whole formula sits in one nested expression that has to be read from the inside out, with the same shifted close spelled twice, and the check for having no bars comes only after the arrays are built. The configured line colour is fetched through the same long chain in three places, and the name is passed through a formatter with nothing to format. Please make the calculation and colour handling readable step by step. Drawn values, label, colours, exported parameters and exceptions must stay as they are.

The heart of compute is a single statement that nests SUM, multi, div, sub and two calls to Ref. To follow it I have to find the innermost pair, work outwards, and match closing brackets to learn which operand belongs to which call. The comment above it retells the arithmetic in prose, which is a sign that the code does not tell it by itself. Nothing is wrong with the result; the cost falls on whoever next has to check or adjust the formula.

The statement also hides a fact that matters: the divisor is the same shifted close that is subtracted. Today the code itself shows that only through two identical Ref(close, -1.0d) fragments that have to be compared, though the comment above states it. If somebody changed one shift and missed the other, the line would still draw, only with wrong values. Giving the shifted close one name removes that trap, and the intermediate names then carry most of what the prose comment had to explain.

I put the arithmetic in a private method that takes the bars and returns the points. Naming the steps inside compute would also work, but compute already copies prices, guards against an empty list, replaces the points and fills the label. With the calculation apart, it reads as guard, calculate, draw. I keep the TCLibCore calls rather than writing a plain loop, because a loop of my own would have to reproduce how the library treats the first bar and a zero divisor, and a readability change is no place to risk that.

The empty case can then move to the front. At present an empty list gives two zero-length arrays, a loop that never runs, and a return on close.length == 0. Asking dataPoints.isEmpty() first gives the same outcome without the detour. What has to survive is that the return happens before the point adapter is cleared, so the earlier line and label remain; the comment saying so stays with the guard. A null list fails with a NullPointerException either way, since both forms dereference it at once.

A worked example: two bars with closes 10 and 11 and volumes 100 and 200. For the second bar, taking Ref with -1.0 as the previous close, the present expression computes (11 - 10) / 10 * 200, which is 20. In the new form the shifted close is 10, the change 1, the relative change 0.1 and the weighted change 20, and SUM receives the same products with the same 0.0 second argument. What the first bar yields depends on how Ref fills the position before it, and I pass that through untouched.

Sharing one shifted array does rest on an assumption: sub must not write into its second argument, because div now reads that same array afterwards. Today each call gets a fresh one. Helpers of this kind probably all return new arrays, but it is worth checking in TCLibCore before merging. The order of the operations themselves is the same: subtract, divide, multiply, sum.

The colour has a similar repetition. setColors walks from the configuration through getSeriesColors and SERIES_COLOR_KEY to getValue twice, parsing the string each time, and the "Line Color" parameter walks the same path a third time. One small private accessor for the configured string serves all three uses. It returns the string and not the parsed int, because the JSON must keep the text exactly as configured. I do not store it in a field either, since setColors is public and probably gets called again after the user picks another colour, so each call has to read the current configuration.

In setColors the parsed value goes into one local used for outline and fill. With "#FF0000" both setters get the opaque red int they get now, and the exported parameter is still "#FF0000". With a string such as "nonsense", Color.parseColor throws IllegalArgumentException before either setter runs, exactly as today, because the first parse already precedes the first setter.

The label lines get the same treatment with two locals, one for the name colour and one for the value colour. I keep each local directly in front of the call that uses it. Pulling the text colour parse above clearValuesMap would look tidier, but an invalid text colour would then leave the old label values in place where they are now cleared first. The toString method simply returns "PVT"; String.format with no arguments and no percent sign yields the same text.

No caller has to change: the indicator factory goes on constructing the class from its configuration for the "PVT" case, and every public signature stays. A test should pin down the second-bar value of 20 from the example, that an empty list after a filled one leaves the earlier points and label alone, and that the outline, the fill and the "Line Color" parameter all follow the configured string after it changes and setColors runs again.

@@ -44,26 +44,39 @@
     @Override
     public void compute(List<Packet> dataPoints) {
 
-        double[] close = new double[dataPoints.size()];
-        double[] volume = new double[dataPoints.size()];
-        for (int i = 0; i < dataPoints.size(); i++) {
-            close[i] = dataPoints.get(i).getClose();
-            volume[i] = dataPoints.get(i).getVolume();
-        }
         // No bars returns before clearing, so the earlier line and label remain.
-        if (close.length == 0) return;
-        // Each bar's change from Ref(close, -1.0) is divided by that same shifted close and
-        // multiplied by the bar's volume. SUM receives these products with 0.0 as its second
-        // argument, where PSY passes period - 1.
-        double[] result = TCLibCore.SUM( TCLibCore.multi(TCLibCore.div(TCLibCore.sub(close, TCLibCore.Ref(close, -1.0d)), TCLibCore.Ref(close, -1.0d)), volume),  0.0d);
+        if (dataPoints.isEmpty()) return;
+        double[] result = calculatePvtLine(dataPoints);
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(result);
         // Only the last element reaches the label, with three decimals.
         String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(result[result.length - 1]), 3);
         getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
+        int nameColor = Color.parseColor(getBaseIndicatorConfiguration().getTextColor());
+        getLabelSeries().setIndicatorNameColor(nameColor);
+        int valueColor = lineSeries.getRenderer().getAppearance().getOutlineColor();
+        getLabelSeries().addIndicatorSeriseValue(value, valueColor);
+    }
 
+    /**
+     * Derives the points of the line from the bars' closing prices and volumes.
+     */
+    private double[] calculatePvtLine(List<Packet> dataPoints) {
+        double[] close = new double[dataPoints.size()];
+        double[] volume = new double[dataPoints.size()];
+        for (int i = 0; i < dataPoints.size(); i++) {
+            Packet bar = dataPoints.get(i);
+            close[i] = bar.getClose();
+            volume[i] = bar.getVolume();
+        }
+
+        double[] shiftedClose = TCLibCore.Ref(close, -1.0d);
+        double[] change = TCLibCore.sub(close, shiftedClose);
+        // Relative to the shifted close, not to the bar's own close.
+        double[] relativeChange = TCLibCore.div(change, shiftedClose);
+        double[] weightedChange = TCLibCore.multi(relativeChange, volume);
+        // The second argument is 0.0 here, where PSY passes period - 1.
+        return TCLibCore.SUM(weightedChange, 0.0d);
     }
 
     @Override
@@ -75,20 +88,28 @@
     public void setColors() {
         // One configured string sets both outline and fill; Color.parseColor rejects strings that
         // are not valid colours with IllegalArgumentException.
-        lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        int lineColor = Color.parseColor(configuredLineColor());
+        lineSeries.getRenderer().getAppearance().setOutlineColor(lineColor);
+        lineSeries.getRenderer().getAppearance().setFillColors(lineColor);
+    }
+
+    /**
+     * The line colour string as configured, read from the configuration on every call.
+     */
+    private String configuredLineColor() {
+        return getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue();
     }
 
     @Override
     public String toString() {
-        return String.format("PVT");
+        return "PVT";
     }
     @Override
     protected JSONObject getCommunityParametersJSON() {
         // Adds the colour string, as configured, to whatever the base JSON already holds.
         JSONObject jsonObject = super.getCommunityParametersJSON();
         try {
-            jsonObject.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+            jsonObject.put("Line Color", configuredLineColor());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
